When a care request is built from a form that is not fully filled in, the conversion stops at the first absent value with a bare NullPointerException. Nothing says which field was at fault, or that others are missing too. A blank base or detail address fails in the same way.

The failure should name every required request field that is still missing, all at once. It should also be possible to get that list for a form without building the request. Complete forms must produce the same request as today, and an incomplete form must still fail with NullPointerException.

`from` builds the request in a single constructor call, and each required form value is unwrapped with `!!` inside its own argument. Kotlin evaluates those arguments in order, so the first null ends the call with a NullPointerException that has no message. The KDoc admits as much: it tells people to call the function only after the form is fully filled in, but gives them no way to find out whether it is.

The addresses make this more awkward. `form.place.base.trim().ifEmpty { null }!!` turns a blank address into null purely so that `!!` will throw on it. An address of spaces therefore fails exactly like an unselected care class, although the form does hold a string there. Anyone reading the exception has to match a stack trace line to an argument, and even then learns about one field only.

Take a form where `clazz` is null and `detail` is two spaces, with everything else filled in. Today `memberNo` and `apiKey` are read, `form.clazz!!` throws, and the detail address is never looked at. After someone fixes the care class, the next attempt fails again on `careAreaDetail`. With the new check the first attempt throws NullPointerException with the message "Incomplete care request form, missing: careWhat, careAreaDetail". Calling `missingFields` on the same form returns those two names without throwing.

The cause is that the knowledge of what is required exists only as assertions spread over the constructor arguments. I want it in one place that can be evaluated as a whole, so `missingFields` pairs each required request field with the form value it comes from and keeps the names whose value is null. `from` calls it first and throws if the list is not empty. Replacing each `!!` with `requireNotNull` and a message would be a smaller step, but it would still stop at the first gap, and it would change the exception to IllegalArgumentException.

I keep NullPointerException deliberately. `CrgvrRqstAction` calls `CrgvrRqstReq.from(key, form)` and uses the result as the request, and code around that call may catch the current type; that still has to be checked. Keeping the type means such a handler goes on working and simply gets a useful message. The return type stays non-null for the same reason, so that call needs no change.

The mapping itself moves into a private `build` with the same arguments, and the `!!` operators stay there. The compiler still needs them because the form properties are nullable, and they remain a backstop if the form changes between the check and the mapping. The one visible shift is ordering: all required values are now checked before any of them is converted, so an incomplete form fails on its gaps before anything is formatted.

The check and the mapping must agree on what a blank address is, otherwise a form could pass the check and then fail without a message. I put the trim-and-null rule in a small private `trimToNull` and use it in both places for `base` and `detail`. The optional `disease` and `etc` notes follow the same rule, so they use it too, but they do not appear in the list because null is a valid value for `ptDisease` and `ptOther`. For a complete form whose `etc` is three spaces, `ptOther` is null today and is null afterwards.

Some values only look absent. A `movable` of false is an answer, and since the filter compares with null, it is not reported and still becomes 0 in `ptMoveYn`. I do not extend the blank rule to `sigunguCode`, `x` or `y`: `sigunguCode` and both coordinates are only asserted non-null today, and rejecting empty strings there would refuse forms that currently go through. The names in the list are the request's own field names, not texts for end users, so a screen that wants to show them would have to map them to labels. The message contains names only, never the values, which matters because the form holds patient details.

A test should pin down that a complete form gives an empty list and the same request field by field, including trimmed addresses. It should also cover the two-gap form above, checking both names, their order and the exception type. A form with whitespace in both addresses should report `careArea` and `careAreaDetail`, while one with a false `movable` and no notes should report nothing. Clearing every required value in turn would catch an entry in the list that is paired with the wrong form property, which is the main risk of keeping the names as strings.

@@ -11,7 +11,8 @@
 
 /**
  * Request body built from a completed care request form; every field except ptDisease and ptOther
- * is required, and the text fields carry pre-formatted values.
+ * is required, and the text fields carry pre-formatted values. Use [missingFields] to find out
+ * which required fields a form cannot supply yet.
  */
 data class CrgvrRqstReq(
     /**회원 번호*/
@@ -55,12 +56,22 @@
 ) : Serializable {
     companion object {
         /**
-         * Throws NullPointerException if any required form value is null, so call only after the
-         * form is fully filled in. A blank or whitespace-only base or detail address also throws,
-         * because trim().ifEmpty { null }!! turns it into null. Movability is sent as 1 or 0.
+         * Checks the whole form first and throws NullPointerException naming every required field
+         * that is missing, as reported by [missingFields]. Movability is sent as 1 or 0.
          * Blank disease or other notes become null rather than empty strings.
          */
-        fun from(memKey: MemKey, form: CareRequestForm) = CrgvrRqstReq(
+        fun from(memKey: MemKey, form: CareRequestForm): CrgvrRqstReq {
+            val missing = missingFields(form)
+            if (missing.isNotEmpty()) {
+                throw NullPointerException(
+                    "Incomplete care request form, missing: ${missing.joinToString()}"
+                )
+            }
+            return build(memKey, form)
+        }
+
+        /** Maps a form that [from] has already found to be complete. */
+        private fun build(memKey: MemKey, form: CareRequestForm) = CrgvrRqstReq(
             memberNo = memKey.memNo,
             apiKey = memKey.apiKey,
             careWhat = form.clazz!!.code,
@@ -70,16 +81,40 @@
             startCareTime = TimeFormatter.formatTime(form.time.start!!, false),
             endCareTime = TimeFormatter.formatTime(form.time.end!!, false),
             sigunguCode = form.place.sigunguCode!!,
-            careArea = form.place.base.trim().ifEmpty { null }!!,
-            careAreaDetail = form.place.detail.trim().ifEmpty { null }!!,
+            careArea = form.place.base.trimToNull()!!,
+            careAreaDetail = form.place.detail.trimToNull()!!,
             xdVal = form.place.x!!,
             ydVal = form.place.y!!,
             ptAge = form.patient.age?.toString()!!,
             ptGender = form.patient.gender!!.code,
             ptRanking = form.patient.rank!!.code,
             ptMoveYn = if (form.patient.movable!!) 1 else 0,
-            ptDisease = form.patient.disease?.trim()?.ifEmpty { null },
-            ptOther = form.patient.etc?.trim()?.ifEmpty { null }
+            ptDisease = form.patient.disease?.trimToNull(),
+            ptOther = form.patient.etc?.trimToNull()
         )
+
+        /**
+         * Names of the required request fields that the form has no value for, in request order;
+         * empty if the form is complete. A blank base or detail address counts as missing.
+         */
+        fun missingFields(form: CareRequestForm): List<String> = listOf<Pair<String, Any?>>(
+            "careWhat" to form.clazz,
+            "careKind" to form.kind,
+            "startDate" to form.date.start,
+            "endDate" to form.date.end,
+            "startCareTime" to form.time.start,
+            "endCareTime" to form.time.end,
+            "sigunguCode" to form.place.sigunguCode,
+            "careArea" to form.place.base.trimToNull(),
+            "careAreaDetail" to form.place.detail.trimToNull(),
+            "xdVal" to form.place.x,
+            "ydVal" to form.place.y,
+            "ptAge" to form.patient.age,
+            "ptGender" to form.patient.gender,
+            "ptRanking" to form.patient.rank,
+            "ptMoveYn" to form.patient.movable,
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+        private fun String.trimToNull(): String? = trim().ifEmpty { null }
     }
 }
